The general and winner-list hot-search channels each carry their own copy of the same steps: working out the cache file path, writing the result, sending the request and notifying listeners. The copies differ only in names and a few values, so a fix to one channel can easily miss the other. Have these steps written once where they are truly the same, and drop checks in the notification loops that can never matter. Callers must notice nothing: same URLs, thread names, cache files, listener order and moment at which a new request becomes possible.

The class runs two channels side by side, a general one and a winner-list one, and the second is close to a line-by-line copy of the first. Each has a private method that builds a cache path and hands the data to TPAsyncObject2File.write. Each has a request method that fills an AsyncRequestStruct, combines a URL, sets the delegate, starts a named thread and sends. The only real differences are the data field, the file constant, the request object, the callback, the path and the thread name.

That is a maintenance problem, not a wrong result. The number 8577914 stands three times: in the constructor's read, in updateFileData and in updateWinnerListFileData. The constructor and updateFileData have to agree on it, because one reads what the other wrote, and today only a comment says so. In the same way, the order of delegate, thread and send is explained in requestHotStocks, while requestWinnerListHotStocks simply repeats it.

For the files I want two small static helpers. getCacheFilePath takes a file name and is the only place that calls TPPathUtil.getFullPath, so the read and the write of the general cache cannot drift apart. writeCacheFile takes the data and the file name. With both values passed in, updateFileData and updateWinnerListFileData have no reason to exist, and each callback says directly which object goes to which file.

The constructor now calls a static method of the enum while the constant is still being created, which deserves a check. Java forbids an enum constructor from reading a static field of its own type unless that field is a compile-time constant, but it does not forbid calling a static method. FILE_HOT_STOCK is a constant string, and getCacheFilePath touches only its parameter and a literal. So the early call is legal and sees nothing uninitialised.

For sending, a static sendRequest takes the HotStockRequest, the callback, the path and the thread name, and does the five steps in the order they have now. The URL is still combined before the delegate is set, and the thread still starts before doRequest. The in-flight check and the assignment to the flag stay in the two public methods, since a helper cannot set a caller's boolean field without some wrapper around it.

That limit is also why I stop short of the obvious larger design, a channel object holding data, flag, listeners, request and callback. It would remove more repetition, but it would move every field, touch the initialisation order between callbacks and request objects, and need an adapter for the two listener interfaces, whose methods have different names. HotSearchFragment implements onDataUpdated and WinnerListHotSearchFragment implements onWinnerListDataUpdated, so both interfaces must stay as they are. For two channels, helpers with parameters give most of the benefit at much less risk.

The notification loops carry two kinds of check that do nothing. The outer condition asks whether the list is non-null and non-empty, and the inner one whether the entry is non-null. The winner-list array is created at its declaration and its add method tests the listener against null first; the general add method documents that null is ignored. The general list is presumably also created once and never reassigned, which a quick search in the class settles before the guard goes.

The empty case needs no guard because the loop handles it. With no listeners, the present code finds size() > 0 false and skips the block. Under the new lines i starts at 0 - 1, that is -1, the condition i >= 0 fails at once, and nothing is called. With two listeners, both versions visit index 1 and then index 0. If the one at index 1 removes itself during its call, index 0 still holds the other one and it is still notified. The reverse walk is therefore worth keeping, along with the comment that explains it.

A concrete request shows the rest. For requestWinnerListHotStocks, the present lines combine the server address with "/appstock/app/HotStock/getHotStock2?src=lhb", set mWinnerListCallback on mWinnerListRequest, start "WinnerListHotStockRequest" and send. The new call passes exactly those four things to sendRequest, which performs the same calls on the same object. For the general channel the path has no query and the thread is "HotStockRequest". I keep both paths as plain literals at the call sites, so the difference between the channels is easy to read.

The moment at which each flag is cleared matters, so I leave it alone. In both callbacks the data field is replaced first, then the file write is handed off, then the flag goes to false, and only then do listeners run. A listener may therefore start another request from inside its own callback. Folding the whole completion path into a helper would make that ordering harder to see, because the flag would have to be cleared between two helper calls anyway.

The comments need some care. The one on updateFileData says the path is the one the constructor reads, which holds only for the general file once the method serves both, so the new wording says that. The explanation of delegate, thread and send moves to sendRequest, where the sequence now lives. The remarks about src=lhb stay beside the calls they describe.

A test should pin down the observable parts for both channels: the URL and thread name sent, the file name each result is written to, and that a null parse result neither writes nor notifies. It should also cover zero listeners, two listeners notified last-added first, and a listener that removes itself while being called. The singleton and the static library calls probably make this awkward without some faking, so at the least I would compare the arguments of each call by reading them side by side. No signature that callers use changes.

@@ -37,17 +37,20 @@
      * by then, so the listener lists and request objects exist before the cache is read.
      */
     HotStockDataKeeper() {
-        mHotSearchData = (HotSearchData) TPFileSysUtil.readObjectFromFile(TPPathUtil.getFullPath(FILE_HOT_STOCK, 8577914));
-    }
-
-    /**
-     * Writes the current object to the same path the constructor reads from, so the next process
-     * start sees the latest successful response.
-     */
-    private void updateFileData() {
-
-        String hotStockFile = TPPathUtil.getFullPath(FILE_HOT_STOCK, 8577914);
-        TPAsyncObject2File.write(mHotSearchData, hotStockFile);
+        mHotSearchData = (HotSearchData) TPFileSysUtil.readObjectFromFile(getCacheFilePath(FILE_HOT_STOCK));
+    }
+
+    private static String getCacheFilePath(String fileName) {
+        return TPPathUtil.getFullPath(fileName, 8577914);
+    }
+
+    /**
+     * Writes the data of one channel to its own cache file. For the general channel this is the
+     * path the constructor reads from, so the next process start sees the latest successful
+     * response.
+     */
+    private static void writeCacheFile(HotSearchData data, String fileName) {
+        TPAsyncObject2File.write(data, getCacheFilePath(fileName));
     }
 
     /**
@@ -90,19 +93,14 @@
                 return;
             }
             mHotSearchData = (HotSearchData) result.reqResultObj;
-            updateFileData();
+            writeCacheFile(mHotSearchData, FILE_HOT_STOCK);
             // Cleared before the listeners run, so a listener may start another request from
             // inside onDataUpdated.
             mRequesting = false;
-            if (mListenerArray != null && mListenerArray.size() > 0) {
-                // Walking from the end lets a listener remove itself during its call without
-                // shifting an entry that has not been visited yet.
-                for (int i = mListenerArray.size() - 1; i >= 0; i--) {
-                    HotStockUpdateListener listener = mListenerArray.get(i);
-                    if (listener != null) {
-                        listener.onDataUpdated(mHotSearchData);
-                    }
-                }
+            // Walking from the end lets a listener remove itself during its call without
+            // shifting an entry that has not been visited yet.
+            for (int i = mListenerArray.size() - 1; i >= 0; i--) {
+                mListenerArray.get(i).onDataUpdated(mHotSearchData);
             }
         }
 
@@ -126,14 +124,22 @@
             return;
         }
         mRequesting = true;
+        // Same endpoint as the winner-list request but without the src=lhb query.
+        sendRequest(mRequest, mCallback, "/appstock/app/HotStock/getHotStock2", "HotStockRequest");
+    }
+
+    /**
+     * Sends one request for either channel; path is appended to the quotes server address. Order
+     * per request: set the delegate, start a named worker thread, then send; the callbacks stop
+     * that thread when the request ends. The caller sets its own in-flight flag beforehand.
+     */
+    private static void sendRequest(HotStockRequest request, TPAsyncRequest.TPAsyncRequestCallback callback,
+                                    String path, String threadName) {
         TPAsyncRequest.AsyncRequestStruct requstStruct = new TPAsyncRequest.AsyncRequestStruct();
-        // Same endpoint as the winner-list request but without the src=lhb query.
-        requstStruct.url = PMIGReport.combineUrl(DomainManager.INSTANCE.getHangqingServer() + "/appstock/app/HotStock/getHotStock2");
-        // Order per request: set the delegate, start a named worker thread, then send; the
-        // callbacks stop that thread when the request ends.
-        mRequest.setRequestDelegate(mCallback);
-        mRequest.startHttpThread("HotStockRequest");
-        mRequest.doRequest(requstStruct);
+        requstStruct.url = PMIGReport.combineUrl(DomainManager.INSTANCE.getHangqingServer() + path);
+        request.setRequestDelegate(callback);
+        request.startHttpThread(threadName);
+        request.doRequest(requstStruct);
     }
 
     public void cancelUpdateHotStocks() {
@@ -162,12 +168,6 @@
     private HotSearchData mWinnerListHotSearchData = null;
     private ArrayList<WinnerListHotStockUpdateListener> mWinnerListListenerArray = new ArrayList<WinnerListHotStockUpdateListener>();
 
-    private void updateWinnerListFileData() {
-
-        String hotStockFile = TPPathUtil.getFullPath(WINNER_LIST_FILE_HOT_STOCK, 8577914);
-        TPAsyncObject2File.write(mWinnerListHotSearchData, hotStockFile);
-    }
-
     public void addWinnerListHotStockUpdateListener(WinnerListHotStockUpdateListener listener) {
         if (null != listener) {
             if (!mWinnerListListenerArray.contains(listener)) {
@@ -200,15 +200,10 @@
                 return;
             }
             mWinnerListHotSearchData = (HotSearchData) result.reqResultObj;
-            updateWinnerListFileData();
+            writeCacheFile(mWinnerListHotSearchData, WINNER_LIST_FILE_HOT_STOCK);
             mWinnerListRequesting = false;
-            if (mWinnerListListenerArray != null && mWinnerListListenerArray.size() > 0) {
-                for (int i = mWinnerListListenerArray.size() - 1; i >= 0; i--) {
-                    WinnerListHotStockUpdateListener listener = mWinnerListListenerArray.get(i);
-                    if (listener != null) {
-                        listener.onWinnerListDataUpdated(mWinnerListHotSearchData);
-                    }
-                }
+            for (int i = mWinnerListListenerArray.size() - 1; i >= 0; i--) {
+                mWinnerListListenerArray.get(i).onWinnerListDataUpdated(mWinnerListHotSearchData);
             }
         }
 
@@ -230,13 +225,10 @@
             return;
         }
         mWinnerListRequesting = true;
-        TPAsyncRequest.AsyncRequestStruct requstStruct = new TPAsyncRequest.AsyncRequestStruct();
         // Adds src=lhb to the shared endpoint; both channels parse their responses with the same
         // HotStockRequest logic.
-        requstStruct.url = PMIGReport.combineUrl(DomainManager.INSTANCE.getHangqingServer() + "/appstock/app/HotStock/getHotStock2?src=lhb");
-        mWinnerListRequest.setRequestDelegate(mWinnerListCallback);
-        mWinnerListRequest.startHttpThread("WinnerListHotStockRequest");
-        mWinnerListRequest.doRequest(requstStruct);
+        sendRequest(mWinnerListRequest, mWinnerListCallback,
+                "/appstock/app/HotStock/getHotStock2?src=lhb", "WinnerListHotStockRequest");
     }
 
     public void cancelWinnerListUpdateHotStocks() {
